DialogDescriptor is hard to follow. The constructors call the dialog content `innerPane`, but the getter returns it as the "message", so the two names for one thing do not match. The "valid" state is published as a property whose name exists only as a bare string inside `setValid`. Anyone listening for it has to repeat that string and hope it stays in sync. The docs also never say what the descriptor's value holds or when the valid event fires. I'd like one name for the content, one shared name for the valid property, and docs that describe this behaviour.

The class is a plain holder for what the dialog displayer needs: the content object, a title, modality, the option array, the initial option, the alignment, an optional button listener, a mutable `valid` flag and a mutable `value`. Almost all of it is final fields with getters. The only behaviour is in `setValid`, which remembers the old flag, stores the new one and fires a property change through the `PropertyChangeSupport` field under the name "valid".

There are two weaknesses here, and both are about naming rather than logic. First, the content has two names. The field and both constructor parameters are called `innerPane`, while the accessor is `getMessage` and the displayer reads it into a local it calls `inner`. A reader who meets `getMessage` has to open the class to learn that it returns `innerPane`. Since the descriptor is meant to hold "a message" that may be a panel, a string or anything else, the accessor's name is the better one, and the field and parameters should follow it.

Second, the property name "valid" appears only as a string literal in `setValid`. Any listener that filters on the property name must repeat the literal. Today the displayer registers a general listener and probably just re-reads `isValid()`, but nothing ties the event's name to a symbol. If a second bound property is ever added, every listener that relies on the literal has to be found by text search. A public string constant on the descriptor fixes that with no change in behaviour, because the constant holds exactly the same text.

I also considered turning `setValue` into a bound property while I am here, so both mutable states behave alike. I reject that. It would change what listeners receive, because the displayer calls `setValue` once per button press and its listener would start getting events it does not expect. That is a behaviour change, not a cleanup. For the same reason the option constants stay plain strings compared by identity: the displayer tests `option == DialogDescriptor.CANCEL_OPTION` and so on, and those objects must stay exactly as they are.

Renaming the constructor parameters from `innerPane` to `message` is safe for callers because Java call sites bind by position, not by parameter name. FrameMain passes `mutePanel` and a bundle string to the two-argument constructor. FrameSub and DialogHandle pass positional arguments to the seven-argument one. None of that changes. The private field is invisible outside the class. `getMessage` keeps its name and return type, so the displayer's `dd.getMessage()` keeps working and returns the same object.

The default button set in the short constructor stays written inline as `new Object[]{OK_OPTION, CANCEL_OPTION}`. I thought about moving it into a shared static array, but every descriptor would then hand out the same mutable array through `getOptions`. A fresh array per instance is the safer current behaviour, so I leave that line alone and only improve its comment. The comment should say that OK is the initial option and that the buttons sit on the right, which the arguments `OK_OPTION` and `RIGHT_ALIGN` already express.

For `setValid` the body keeps its three steps and only swaps the literal for the constant. Its javadoc should state something a listener writer needs to know and that follows from the library: the boolean overload of `PropertyChangeSupport.firePropertyChange` fires only when the old and new values differ. Take a fresh descriptor, whose flag starts as true. Calling `setValid(false)` gives old true and new false, so one event named "valid" goes out, before and after the rename alike. Calling `setValid(false)` again gives old false and new false, so no event fires in either version. FrameMain calls `setValid` before `notify`, when no listener is attached yet; that call just sets the flag, and the displayer later reads it through `isValid()` when it enables the OK button.

The seven-argument constructor's javadoc today only mentions the button listener. Since I am renaming its first parameter, I want the doc to describe every parameter. That covers the content, the title, modality, the options (constants, texts or components, as the class comment already says), the initial option that gets the default button, the alignment as `LEFT_ALIGN` or `RIGHT_ALIGN`, and the listener that may be null. This is not decoration: the parameter list is long and positional, which is exactly where callers mix things up. The class comment should also mention that `valid` is a bound property under the new constant. I also want a line on `getValue` explaining that it holds the option the dialog was closed with. The displayer sets it from the pressed option and returns it from `show`, and FrameMain compares that result to `OK_OPTION`.

Nothing outside this class has to change. DialogDisplayer could later filter on the constant instead of listening to everything, but it does not need to for correctness. Its listener probably just re-reads `isValid()`, and that works regardless.

For a test, I would pin down three things. A descriptor built with the two-argument constructor returns the same object from `getMessage` that was passed in, and its options are `OK_OPTION` then `CANCEL_OPTION`. A listener sees an event whose property name equals the new constant and, as text, "valid" when the flag flips. Repeating the same value produces no second event. Together these show that the rename and the constant keep existing behaviour intact.

@@ -7,6 +7,7 @@
 /**
  * Description of a dialog shown by DialogDisplayer: content, title, modality, buttons
  * (constants OK/CANCEL/CLOSED_OPTION, texts or components) and the "valid" state of the OK button.
+ * The valid state is a bound property named {@link #PROP_VALID}.
  */
 public class DialogDescriptor {
 
@@ -15,8 +16,10 @@
     public static final Object CLOSED_OPTION = "CLOSED_OPTION";
     public static final int LEFT_ALIGN = 0;
     public static final int RIGHT_ALIGN = 1;
+    /** Name of the bound property fired when the OK button gets enabled or disabled. */
+    public static final String PROP_VALID = "valid";
 
-    private final Object innerPane;
+    private final Object message;
     private final String title;
     private final boolean modal;
     private final Object[] options;
@@ -27,17 +30,23 @@
     private Object value;
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
-    /** A modal dialog with the buttons OK and Anuluj. */
-    public DialogDescriptor(Object innerPane, String title) {
-        this(innerPane, title, true, new Object[]{OK_OPTION, CANCEL_OPTION}, OK_OPTION, RIGHT_ALIGN, null);
+    /** A modal dialog with the buttons OK and Anuluj, OK being the initial one, aligned to the right. */
+    public DialogDescriptor(Object message, String title) {
+        this(message, title, true, new Object[]{OK_OPTION, CANCEL_OPTION}, OK_OPTION, RIGHT_ALIGN, null);
     }
 
     /**
-     * buttonListener (may be null) gets the button presses before the dialog closes.
+     * @param message the content of the dialog
+     * @param title the title of the dialog
+     * @param modal whether the dialog blocks until it is closed
+     * @param options the buttons: constants OK/CANCEL/CLOSED_OPTION, texts or components
+     * @param initialValue the option that becomes the default button
+     * @param optionsAlign {@link #LEFT_ALIGN} or {@link #RIGHT_ALIGN}
+     * @param buttonListener (may be null) gets the button presses before the dialog closes
      */
-    public DialogDescriptor(Object innerPane, String title, boolean modal, Object[] options, Object initialValue,
+    public DialogDescriptor(Object message, String title, boolean modal, Object[] options, Object initialValue,
             int optionsAlign, ActionListener buttonListener) {
-        this.innerPane = innerPane;
+        this.message = message;
         this.title = title;
         this.modal = modal;
         this.options = options;
@@ -47,7 +56,7 @@
     }
 
     public Object getMessage() {
-        return innerPane;
+        return message;
     }
 
     public String getTitle() {
@@ -78,13 +87,17 @@
         return valid;
     }
 
-    /** Enables or disables the OK button of the open dialog. */
+    /**
+     * Enables or disables the OK button of the open dialog. Listeners get a {@link #PROP_VALID}
+     * event only when the state really changes.
+     */
     public void setValid(boolean valid) {
         boolean old = this.valid;
         this.valid = valid;
-        support.firePropertyChange("valid", old, valid);
+        support.firePropertyChange(PROP_VALID, old, valid);
     }
 
+    /** The option the dialog was closed with. */
     public Object getValue() {
         return value;
     }
